The login flow walks through phone entry, OTP and name entry on one screen, but Back, or the toolbar arrow, closes the screen from any step. Someone who mistyped a number cannot correct it, and a recreated screen loses the step and the number. Back from a later step should return to phone entry, asking first once the code has been accepted, and close the screen only from phone entry. Recreation should keep step and number. The toolbar should show the number in use, each newly sent code should start with an empty field, and late replies must not switch steps wrongly.

The screen presents several steps as cards in one layout, yet nothing in it knows which step the user is on. The four helpers ViewinputOTP, ViewinputName, ViewinputPassword and ViewinputHP only flip visibilities, with ViewinputName also focusing firstName, and onBackPressed calls super and then finish() whatever card is showing. So to the user the flow has steps, but to Back it is a single page.

The cost shows up most with a mistyped number. Suppose the user enters 0812000111 but meant 0812000112. The send succeeds, the OTP card opens, and the code goes to the wrong phone. Under the present lines Back ends the activity, so the user has to open the login again and start over. With the new lines Back at the OTP card calls ViewinputHP, the phone card returns with its field as it was, and one digit can be corrected.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super; afterwards it focuses txtnohp as on a first start. If Android recreates the activity while the OTP card is open for 0812000112, the new instance has phoneNumber null and, since nothing shows another card, probably lands on the phone card. The user then holds a valid code with nowhere to type it. Leaving the app to read the message is exactly when a process can be killed, so this matters here more than on most screens.

Both gaps have the same cause, so I want one piece of state: a private enum Step with a value per card, and a field that starts at PHONE. The alternative the code suggests is to ask the cards, for instance by checking whether layOtp is visible. That would serve Back, but it makes visibility the source of truth, and saving and restoring would still need a translation in both directions. Separate activities or fragments per step would give a back stack for free, but would need new layouts and would disturb the generated binding that calls klikinputhp, klikinputPass and the other handlers on this class.

The helpers cannot simply be reused as they stand. ViewinputHP and ViewinputOTP hide the other cards they list, but neither touches layInputName, and ViewinputPassword does not either. That is harmless while the flow only runs forward. Once the user can go from the name card to the phone card, both would be on screen together. I therefore route all four through a single showStep that sets all four cards, and keep the helpers as short named entries so the callbacks still read as before.

Where Back should lead needs a decision for the name card. The literal previous step is the OTP card, but its code has already been accepted, and a used code is probably refused a second time. Sending the user there would be a dead end without a fresh code. Phone entry is the useful target, because pressing the button again both corrects the number and requests a new code. The same reasoning makes phone entry the target from the OTP card, so the rule stays simple.

Leaving the name card does throw away an accepted code, so an accidental press would be annoying. I ask first, in a small dialog that names the number, and only the positive button goes back. At the OTP card I do not ask, since nothing has been verified there. From the phone card onBackPressed still runs super and finish() as it does now. The toolbar arrow ends in the same method according to the comment on initToolbar, so it follows the same rules, and that comment should say so.

Allowing a return to the phone card opens a timing question that did not matter before. A validation for one number could be in flight while the user goes back and submits another. Today a successful reply calls ViewinputName unconditionally, and by then phoneNumber could hold the second number. Each of the two requests therefore remembers the number it was made for, and a successful reply moves the flow only if the step and the number are still the ones it was sent from. Whether the spinner blocks input during a request still has to be checked, but the flow should not depend on it.

I put that test inside the success branch on purpose. A refused reply or a null one keeps its toast, as does a network failure, because a message does no harm to the flow. Only the change of card is withheld. TextUtils.equals does the comparison, which avoids any assumption about the stored number being set.

The PIN field is the other leftover. On the first visit it is empty, but on a second visit it would still hold the digits typed for the earlier code. I clear it when a send succeeds and the reply is current, just before the OTP card opens. If the user taps the phone button twice for the same number, the second reply arrives when the step is already OTP, fails the test and so does not wipe digits being typed.

For recreation I store the step by name and the number as a string in onSaveInstanceState, and onCreate restores them after the toolbar and KasproClass are ready. In the earlier example the restored instance has phoneNumber 0812000112 and calls showStep with OTP, so the code can be typed and checked against the right number. The typed texts I leave to the views, which normally save their own. A request in flight at that moment still reports to the old instance, so the new one stays on the step that was saved, and the user can press the button again.

The toolbar subtitle completes the first point. A wrong number can only be corrected if it is noticed, and at present the OTP card gives way to no reminder of where the code went. At the OTP step the subtitle reads "Kode OTP dikirim ke " followed by the number; at the later steps it is the number alone; on phone entry it is cleared, because the field itself shows it. Setting it inside showStep means it is also right after a restore.

Callers keep working. The payment screen starts this one through navigate, and the home fragment starts it for a result with request code 1010. Neither passes anything the step depends on, and a fresh start still only focuses txtnohp. What they can notice is that a cancelled login comes back after the user has passed phone entry, instead of straight from a later card. A login reply that arrives after the user has gone back should, I think, still complete, as it belongs to a number that was verified, so I leave that handling alone.

Tests should pin down Back from each step: phone entry finishes, OTP shows only the phone card, and name entry changes nothing until the dialog is confirmed. A recreate at the OTP step should bring back that card and the same number in the subtitle. With a fake in place of mKasproClass, a validation reply delivered after going back should leave the phone card showing, and a second successful send should find the PIN field empty.

@@ -4,13 +4,17 @@
  * success the OTP card appears, and klikinputPass validates the code for that same number. The
  * name card then lets login() call LoginWithName with the device coordinate. A login that returns
  * code 0 is passed back with RESULT_OK under the result extra before the screen finishes. All
- * network work and spinners go through the KasproClass created in onCreate.
+ * network work and spinners go through the KasproClass created in onCreate. The card on show is
+ * tracked as a Step: Back returns from a later card to phone entry, and both the step and the
+ * number survive when Android recreates the screen.
  */
 package irs.mobile.app.kaspro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -41,6 +46,28 @@
     @BindView(R.id.btn_regkaspro)
     Button btnRegkaspro;
     private Boolean is_register = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow; the typed texts are left to the views.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_PHONE = "login_phone";
+
+    /**
+     * One value per card. PHONE comes first and is the only step from which Back leaves the
+     * screen.
+     */
+    private enum Step {
+        PHONE,
+        OTP,
+        NAME,
+        PASSWORD
+    }
+
+    /**
+     * The step the user is on; changed only by showStep.
+     */
+    private Step step = Step.PHONE;
 
     public static void navigate(Activity activity, String string) {
         Intent i = new Intent(activity, LoginKaspro.class);
@@ -69,8 +96,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Set only when the phone button is pressed, then reused by the OTP check, the name login and
-     * the PIN reset; it stays null until that first step.
+     * Set when the phone button is pressed or a saved flow is restored, then reused by the OTP
+     * check, the name login and the PIN reset; it stays null until that first step. Going back to
+     * phone entry and sending again replaces it.
      */
     String phoneNumber;
     @BindView(R.id.lay_otp)
@@ -102,15 +130,17 @@
     @OnClick(R.id.btn_inputhp)
     void klikinputhp(){
          phoneNumber = txtnohp.getText().toString();
+        final String number = phoneNumber;
         if(!phoneNumber.isEmpty()){
             mKasproClass.sendotp(phoneNumber, new KasproClass.kaspro_onResponse() {
                 @Override
                 public void onTaskComplete(CallBackGeneral result) {
                     // An HTTP error gives no result.
                     if(result != null && result.success){
+                        if(!isCurrent(Step.PHONE, number)) return;
+                        // Digits typed for an earlier code are of no use for this one.
+                        pinView.setText("");
                         ViewinputOTP();
-                        // Focus moves to the PIN field so the code can be typed straight away.
-                        pinView.requestFocus();
                     }
                     else Toast.makeText(LoginKaspro.this, result != null ? result.msg : "Koneksi gagal, silakan coba lagi", Toast.LENGTH_SHORT).show();
 
@@ -132,10 +162,13 @@
     @OnClick(R.id.btn_lanjutotp)
     void klikinputPass(){
         String otp = pinView.getText().toString();
+        final String number = phoneNumber;
         mKasproClass.validasi_otpLogin(phoneNumber, otp, new KasproClass.kaspro_onResponse() {
             @Override
             public void onTaskComplete(CallBackGeneral result) {
                 if(result != null && result.success){
+                    // The user may have gone back and sent another number in the meantime.
+                    if(!isCurrent(Step.OTP, number)) return;
                     // Only a successful reply opens the name card; any other reply keeps the OTP
                     // card for another try.
                     ViewinputName();
@@ -214,30 +247,87 @@
     }
 
     /**
-     * Each View* helper shows one card and sets the cards it lists to GONE; the layout decides
-     * which card is visible at first.
+     * Each View* helper moves the flow to one card; until the first of them runs, the layout
+     * decides which card is visible.
      */
     private void ViewinputOTP(){
-        layinputhp.setVisibility(View.GONE);
-        layOtp.setVisibility(View.VISIBLE);
-        layInputPassword.setVisibility(View.GONE);
+        showStep(Step.OTP);
     }
 
     private void ViewinputName(){
-        layinputhp.setVisibility(View.GONE);
-        layOtp.setVisibility(View.GONE);
-        layInputName.setVisibility(View.VISIBLE);
-        firstName.requestFocus();
+        showStep(Step.NAME);
     }
     private void ViewinputPassword(){
-        layinputhp.setVisibility(View.GONE);
-        layOtp.setVisibility(View.GONE);
-        layInputPassword.setVisibility(View.VISIBLE);
+        showStep(Step.PASSWORD);
     }
     private void ViewinputHP(){
-        layinputhp.setVisibility(View.VISIBLE);
-        layOtp.setVisibility(View.GONE);
-        layInputPassword.setVisibility(View.GONE);
+        showStep(Step.PHONE);
+    }
+
+    /**
+     * Shows the card of the given step and hides all the others, so it does not matter which card
+     * was on show before. The toolbar and the focus follow the card.
+     */
+    private void showStep(Step next){
+        step = next;
+        layinputhp.setVisibility(visibleAt(Step.PHONE));
+        layOtp.setVisibility(visibleAt(Step.OTP));
+        layInputName.setVisibility(visibleAt(Step.NAME));
+        layInputPassword.setVisibility(visibleAt(Step.PASSWORD));
+        showNumberInToolbar();
+        focusStep();
+    }
+
+    private int visibleAt(Step card){
+        return step == card ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * After phone entry the subtitle names the number in use, so a typing mistake is noticed while
+     * it can still be corrected with Back.
+     */
+    private void showNumberInToolbar(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        switch (step) {
+            case PHONE:
+                actionBar.setSubtitle(null);
+                break;
+            case OTP:
+                actionBar.setSubtitle("Kode OTP dikirim ke " + phoneNumber);
+                break;
+            default:
+                actionBar.setSubtitle(phoneNumber);
+                break;
+        }
+    }
+
+    /**
+     * Puts the cursor in the first field of the card, so typing can start straight away.
+     */
+    private void focusStep(){
+        switch (step) {
+            case PHONE:
+                txtnohp.requestFocus();
+                break;
+            case OTP:
+                pinView.requestFocus();
+                break;
+            case NAME:
+                firstName.requestFocus();
+                break;
+            case PASSWORD:
+                passwordkaspro.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to the flow: the user must be on the step that sent the
+     * request, and the number must not have been replaced since.
+     */
+    private boolean isCurrent(Step askedAt, String number){
+        return step == askedAt && TextUtils.equals(number, phoneNumber);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +337,33 @@
 
         initToolbar();
         mKasproClass = new KasproClass(this,this);
-        txtnohp.requestFocus();
-
-    }
-
-    /**
-     * The up arrow enabled here is routed to onBackPressed by onOptionsItemSelected.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        else txtnohp.requestFocus();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    /**
+     * Reopens the card that was on show when the screen was recreated. The number is set first,
+     * because the toolbar shows it.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        showStep(savedStep != null ? Step.valueOf(savedStep) : Step.PHONE);
+    }
+
+    /**
+     * The up arrow enabled here is routed to onBackPressed by onOptionsItemSelected, so it also
+     * returns to phone entry before it leaves the screen.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -274,8 +385,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Going back from name entry gives up a code that was already accepted, and a new one is
+     * needed afterwards, so the user is asked first.
+     */
+    private void confirmLeaveName() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nomor " + phoneNumber + " sudah diverifikasi. Kembali dan minta kode OTP baru?")
+                .setPositiveButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewinputHP();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Every later step goes back to phone entry, where a new code can be requested; only phone
+     * entry itself closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (step == Step.NAME) {
+            confirmLeaveName();
+            return;
+        }
+        if (step != Step.PHONE) {
+            ViewinputHP();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
